Every custom push is posted under the same notification id, so a new push silently takes the place of the previous one. An agent who gets two different messages before looking at the phone only ever sees the second, and loses the text and the link of the first.

Pushes that differ in title, body or link should stay on screen next to each other, each opening its own link. When the very same push arrives again, it should still replace its earlier copy rather than pile up. Custom pushes should also stay clear of the ids that other notifications are likely to use.

The handler reads message, description and uri from the payload, builds an intent for DeeplinkActivity with the parsed uri as its data, and calls appNotification.notify with id = 0. The id is a literal, so it is the same whatever the payload says. Android treats a second notification with the same id from the same app as an update of the first, and NotificationHelper probably passes the id straight through. The result is that only the latest custom push survives in the notification drawer.

That would suit a notification showing one ongoing state, but these pushes are free-form. Take a first push with message "Zone 1" and description "14:20", followed by one with message "Zone 2" and description "14:10". Under the present lines both go out with id 0, so the second overwrites the first. If the agent has not looked in between, the Zone 1 text and its link are gone, and nothing tells the agent that anything was replaced.

The id therefore has to depend on the push. The handler also receives sentTime, and using that is tempting, but it would give two sends of the same text two ids and leave identical copies stacked in the drawer. A counter has the same weakness, and it would also start over when the process restarts, after which it could overwrite unrelated notifications that are still showing. What the agent can tell apart is the title, the body and the place a tap leads to, so I want the id to follow from exactly those three values.

The shortest way to do that is to call hashCode on a list of the three strings, but it is weaker than it looks. String and List both combine their parts with the multiplier 31, so small changes in two neighbouring strings can cancel out. In my example the message hash goes up by 1, which counts as 961 in the list hash. The description hash goes down by 31, which counts as minus 961. Both pushes get the same hash, and the second would replace the first just as it does today. Texts written from one template with a few digits changed are exactly what such pushes tend to contain.

I use CRC32 from java.util.zip instead. It is part of the standard library, gives the same result in every process and does not have that interaction between the parts. For the Zone 1 and Zone 2 pair it yields two different ids, so both notifications stay. If the Zone 1 push comes a second time with the same uri, it gets the id it had before and replaces its own copy. A 32-bit id can never rule out a clash completely, but an accidental one is now very unlikely, and its worst outcome is what happens on every push at present.

Each string is followed by a zero byte in the checksum. Without that, a message "ab" with description "c" would feed the same bytes as a message "a" with description "bc". A missing value counts as an empty string, which is fine because an absent title and an empty one look the same to the agent.

A checksum can land on any Int, including the small numbers that other notifications in the app probably use. I set the sign bit on the result, so every id from this handler is negative. That costs one bit of the checksum and keeps custom pushes out of the non-negative range altogether, including the 0 they occupy now. Any code elsewhere that cancels id 0 in order to clear a custom push would stop having an effect, so that still has to be checked.

With several notifications alive at once, the PendingIntent deserves a second look, because its request code is fixed at 1000. PendingIntents are matched by request code and by Intent.filterEquals, and filterEquals compares the intent's data. Two different uris therefore already give two separate PendingIntents, and a tap on the older notification opens the older link. Two pushes with the same uri share one, which is harmless because the intent carries no extras here. I leave the request code alone and explain it in a comment, since the question now comes up naturally.

One consequence is intended but noticeable: an agent who ignores the phone for a while will find several custom notifications instead of one. Android limits how many notifications one app can have active, so a very long run of unread, distinct pushes could reach that limit. I accept this, because losing every earlier message is worse.

A test should capture the id passed to notify. The Zone 1 and Zone 2 pushes must give different ids, and handling the same payload twice, with different sentTime values, must give equal ones. Changing only the uri should change the id, and so should moving text from message to description. Finally, every captured id should be negative, and title and text should still arrive exactly as they were pushed.

@@ -3,7 +3,8 @@
  * current status. Flags and the allowed status list are read from the payload with fallbacks. The
  * agent's domain status is mapped to the same DTO values so the two can be compared. Only a
  * non-blank title or body produces a notification, and tapping it opens DeeplinkActivity with the
- * pushed URI.
+ * pushed URI. Pushes that differ in title, body or URI are shown side by side, while a repeat of the
+ * same push replaces its earlier copy.
  */
 package app.push.handler
 
@@ -23,6 +24,7 @@
 import net.fenvinex.android.network.lastmile.common.model.AgentStatusDto
 import net.fenvinex.lastmile.riderplus.domain.model.AgentStatus
 import net.fenvinex.lastmile.riderplus.presentation.activity.deeplink.DeeplinkActivity
+import java.util.zip.CRC32
 import kotlin.collections.listOf
 import kotlin.text.isNullOrBlank
 
@@ -34,6 +36,8 @@
 ) : EventHandler {
 
     override fun handle(data: Map<String, String>, sentTime: Long) {
+        // These three values are all that the agent sees or opens, so together they also decide which
+        // notification on screen a push replaces.
         val message = data["message"]
         val description = data["description"]
         val uri = data["uri"]
@@ -79,10 +83,13 @@
             val destinationUri = uri?.run { Uri.parse(this) }
             val intent = Intent(context, DeeplinkActivity::class.java)
             intent.data = destinationUri
+            // Several of these notifications can be on screen at once. The fixed request code is
+            // still enough, because intents with different data get separate PendingIntents, so each
+            // notification keeps its own link.
             val pendingIntent = PendingIntent.getActivity(context, 1000, intent, FLAG_UPDATE_CURRENT)
             appNotification.notify(
                 channelId = sound,
-                id = 0,
+                id = notificationIdOf(message, description, uri),
                 contentIntent = pendingIntent,
                 title = message,
                 text = description
@@ -92,7 +99,32 @@
         info(TAG, "data = $data, sentTime = $sentTime")
     }
 
+    /**
+     * Derives the notification id from what the agent sees and opens. Equal content always gives the
+     * same id, also after a process restart, so a repeated push replaces its earlier copy instead of
+     * piling up.
+     *
+     * The hashCode of a list is not used here, because strings and lists both multiply by 31. Pushes
+     * written from one template, such as "Zone 1" / "14:20" and "Zone 2" / "14:10", would then get
+     * the same id and one would hide the other.
+     */
+    private fun notificationIdOf(message: String?, description: String?, uri: String?): Int {
+        val crc = CRC32()
+        listOf(message, description, uri).forEach { part ->
+            crc.update(part.orEmpty().toByteArray())
+            // Marks where a part ends, so that text moving from title to body changes the id.
+            crc.update(PART_END)
+        }
+        return crc.value.toInt() or CUSTOM_ID_FLAG
+    }
+
     companion object {
         private const val TAG = "CustomNotificationHandler"
+
+        private const val PART_END = 0
+
+        // The sign bit. Setting it makes every id of this handler negative, which keeps custom
+        // pushes away from the small non-negative ids of other notifications.
+        private const val CUSTOM_ID_FLAG = Int.MIN_VALUE
     }
 }
